The test for creating a match from a tournament's detail screen only checks that the tournament spinner starts on the right entry. It never creates the match, so nothing confirms that the preselected tournament is actually saved with it. The create-from-home test only covers the no-tournament case (an empty tour id). Creating the match from the tournament and checking the stored tournament id would close that gap.

Today createMatchFromTournamentPreselectsIt seeds two tournaments and opens the detail screen for the second one. It presses create match and then asserts two things: the spinner sits on position 2, and the selected item is "Cup Two". That proves the form shows the right choice. It says nothing about what the create screen sends when the user keeps that choice. Apart from the edit test, which checks that a seeded match keeps its tour id, the only stored-tour check in the class is in the create-from-home test, which asserts that m.tourId is "" when the spinner stays on "No Tournament". The case a user reaches from a tournament page, where the match should land under that tournament, is therefore untested. A create screen could show the right entry yet post an empty or wrong tour_id without any test failing.

I will extend the existing tournament test instead of writing a new one, because it already has the screen open with the preselection in place. From there the test fills the form exactly as the home test does. It types the name, venue and overs, sets the date through the date and time pickers using confirm(), and picks team one from the team search. Team two is made on the spot through create_team, with the result handed back through receiveResult. I repeat that known sequence rather than a shorter path, because it is the only way of filling both team fields this class has exercised. It is probably the only one the create screen supports for team two. The form needs a team to pick, so the test first seeds one with team(pid, "Tour Lions", pid). As this user's only team, it should be the first row of the search list, as "Create Lions" is in the other test.

After pressing create, the test waits for the "Match is created." toast so the post has finished. It then finds this owner's match by scanning the store, the same way the home test does, since the id is generated by the screen. For the owner pid, the seeded tournaments have ids pid + "One" and pid + "Two". The assertion joins team one and the tour id and expects lions + "|" + pid + "Two". Under the current test, nothing reaches the store, so a create screen that dropped the tour would pass. Under the extended test, a stored tourId of "" or pid + "One" fails with a readable mismatch.

Edge cases: the spinner is deliberately left untouched, so the stored id must come from the preselection itself. The preselected tournament is the second of two, so falling back to the first tournament is caught as well as dropping it. The user owns only this one match, so the scan is unambiguous. The existing spinner assertions stay as they are, so nothing is loosened.

Because the test now checks the saved match and not just the spinner, I rename it to createMatchFromTournamentPreselectsItAndSavesUnderIt. No other code refers to a test method by name.

@@ -266,8 +266,10 @@
     }
 
     @Test
-    public void createMatchFromTournamentPreselectsIt() {
+    public void createMatchFromTournamentPreselectsItAndSavesUnderIt() {
         String pid = signIn("ms.tour@example.com", "pw");
+        // The only team of this user, so it is the first row of the team search below.
+        String lions = team(pid, "Tour Lions", pid);
         // Two tournaments, so the preselection must be found by id rather than falling on the
         // first tournament.
         for (String t : new String[] {"One", "Two"}) post("player/create_tour", "tour_id", pid + t, "tour_title", "Cup " + t, "creater_id", pid);
@@ -283,6 +285,34 @@
         // tournament.
         assertEquals(2, tours.getSelectedItemPosition());
         assertEquals("Cup Two", tours.getSelectedItem());
+
+        // Filling the form the same way as from home and leaving the spinner untouched must store
+        // the preselected tournament's id with the match.
+        ((EditText) c.findViewById(R.id.match_name_txt)).setText("Tour Final");
+        ((EditText) c.findViewById(R.id.match_venue_txt)).setText("Oval");
+        ((EditText) c.findViewById(R.id.match_over_txt)).setText("2");
+        c.findViewById(R.id.match_date_txt).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 5);
+        confirm();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 5);
+        confirm();
+        c.findViewById(R.id.select_team_one_btn).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        TeamSearchActivity search = open(TeamSearchActivity.class, pick);
+        ((ListView) search.findViewById(R.id.team_listview)).performItemClick(null, 0, 0);
+        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        c.findViewById(R.id.create_team).performClick();
+        Intent make = shadowOf(c).getNextStartedActivityForResult().intent;
+        TeamCreateActivity create = open(TeamCreateActivity.class, make);
+        ((EditText) create.findViewById(R.id.team_name_txt)).setText("Tour Tigers");
+        create.findViewById(R.id.create_team_btn).performClick();
+        waitUntil(create::isFinishing);
+        shadowOf(c).receiveResult(make, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        c.findViewById(R.id.create_match_btn).performClick();
+        toast("Match is created.");
+        Store.Match m = null;
+        for (Store.Match each : Backend.current.store.matches.values()) if (pid.equals(each.ownerId)) m = each;
+        assertEquals(lions + "|" + pid + "Two", m.teamOneId + "|" + m.tourId);
     }
 
     @Test
